Fitting the camera around a route always leaves the same margin on every side of the map. On a screen where a header or bottom panel lies over the map, part of the route can end up hidden behind it. Callers should be able to say how many pixels are covered at the top and bottom, so the whole route stays in view. Existing calls must behave as they do now.

zoomToSpan takes no arguments and passes the built bounds to newLatLngBounds with a literal 100. That is one padding for all four sides, measured against the whole map view. The overlay knows nothing about views drawn over the map, so it treats the area under a panel as usable space. A caller has no way to correct this short of computing its own bounds, and those belong here, where the points are gathered.

What callers know is the height of their header or panel, so I want to accept exactly that: covered pixels at the top and at the bottom, both defaulting to zero. I could take raw padding values instead, but then every caller would have to know the 100 and add it back to keep the route clear of the panel edge. Keeping the margin as a named constant beside ROUTE_WIDTH leaves that detail in one place. Passing the heights per call also suits a panel that can change size, where a value stored on the overlay could go stale. I leave the sides alone, since top and bottom panels are the need here.

Take a map 1080 pixels wide and 1920 high with a 600-pixel panel at the bottom. Today the padding is 100 everywhere, so the route may be fitted into the rows from 100 to 1820, while the panel begins at row 1320. With 600 passed as the bottom cover, the paddings become 100 left, 100 right, 100 top and 700 bottom. The route is then fitted between rows 100 and 1220, which leaves the usual 100-pixel gap above the panel. With no arguments, both covers are zero and the call is still newLatLngBounds with 100.

I keep that uniform call as its own branch on purpose. newLatLngBoundsRect with four equal paddings ought to frame the same area, but I would rather not make existing screens depend on that. OrderTrackNodeActivity2 calls zoomToSpan with no arguments, and it should get the same camera update as before. JvmOverloads keeps the no-argument method available to any Java caller too. The rectangle call takes its paddings in the order left, right, top, bottom, which is easy to mix up, so a short comment there is worthwhile.

A cover taller than the map leaves no room to fit anything. Both camera calls stay inside the existing try, so if the library throws for that, it is printed as any other failure is today; what the library does without throwing still has to be checked on a device. A negative cover would simply shrink the margin, and the parameter description makes clear that a covered height is expected. A test should pin that no arguments produce the uniform update with 100, that a bottom cover of 600 produces 100, 100, 100 and 700 in that order, and that a top cover alone changes only the third padding.

@@ -161,8 +161,12 @@
 
     /**
      * 移动镜头到当前的视角
-     */
-    fun zoomToSpan() {
+     *
+     * @param coveredTop 地图顶部被其他视图遮挡的高度（像素），默认0
+     * @param coveredBottom 地图底部被其他视图遮挡的高度（像素），默认0
+     */
+    @JvmOverloads
+    fun zoomToSpan(coveredTop: Int = 0, coveredBottom: Int = 0) {
         // Path points are included only after addToMap has filled them. For example, start, end,
         // two through points and a 50-point path give 54 points to fit.
         val aMap = mAMap ?: return
@@ -177,9 +181,23 @@
         try {
             val builder = LatLngBounds.builder()
             points.forEach { builder.include(it) }
-            // 100 is the padding passed with the bounds. Any Throwable from building the bounds or
-            // animating is printed, and the camera stays where it was.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+            // With nothing covered, SPAN_PADDING applies to every side. Otherwise the covered
+            // heights are added to it at the top and bottom. Any Throwable from building the
+            // bounds or animating is printed, and the camera stays where it was.
+            val bounds = builder.build()
+            val cameraUpdate = if (coveredTop == 0 && coveredBottom == 0) {
+                CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING)
+            } else {
+                // The paddings go in the order left, right, top, bottom.
+                CameraUpdateFactory.newLatLngBoundsRect(
+                    bounds,
+                    SPAN_PADDING,
+                    SPAN_PADDING,
+                    SPAN_PADDING + coveredTop,
+                    SPAN_PADDING + coveredBottom
+                )
+            }
+            aMap.animateCamera(cameraUpdate)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -187,5 +205,10 @@
 
     companion object {
         private const val ROUTE_WIDTH = 18f
+
+        /**
+         * Pixels kept free between the route and the edge of the uncovered map area.
+         */
+        private const val SPAN_PADDING = 100
     }
 }
